The signout test reads the visit's status and its Pause clock events through long, repeated queries, each spelling out the same visit number and Pause code conversion. The two saves are also checked unevenly: after the refused one, nothing looks at the clock. Have both saves state the expected status and number of Pause events in the same short way, keeping every existing check.

The test saves twice: once with no disposition, once after choosing Pause. After each save it looks at the database in its own way. The refused save compares `ScheduleJobRows.status(_db, 1)` with "A" and stops there. The successful one repeats the status lookup, then runs a COUNT over `VisitClock`, and converts `VisitClockEvent.Pause.Code` to text twice, once as the expected status and once as the query argument. The interesting facts, which status and how many pauses, are buried in that plumbing.

The duplication also hides an asymmetry. Because the count is written out only once, it is easy to miss that the refused save is never checked against the clock. Suppose a faulty signout recorded the Pause event on the refused save and none on the successful one, with the status still set correctly. Under the present lines the first status is "A", the second is the Pause code and the final count is "1", so everything passes although the event came from the wrong save. Once both saves go through the same check, the first one expects "0", gets "1" and fails right where the fault lies.

I want one private method, `assertVisit`, that takes the expected status text and the expected number of Pause events and does both comparisons. The calls then read as `assertVisit("A", 0)` and `assertVisit(pauseCode(), 1)`. I considered a method for the status alone, but that only shortens one line and leaves the query and the uneven checking in place. I also considered a shared step for opening a presenter on a fresh `ScheduleJobView`, but that would need a common type declaring `onCreatedFromView`, which would have to be checked first, and it does nothing for the database checks. The conversion of the code gets its own small method, `pauseCode`, because both the test and `assertVisit` need it; a method also avoids evaluating it when the class is initialised.

Nothing that is checked today may go away. The message count after the refused save and the Save result after the successful one stay in the test itself, since they concern the view and the presenter and not the stored visit. For the successful save, `assertVisit` compares the status first and the count second, as now, with the same SQL text and the same `@e` argument; an expected count of 1 becomes the text "1" as before. The method declares `throws Exception`, as the lookups may throw, and it uses `assertEquals` directly, so it need not name what the lookups return.

The zero after the refused save is the one added expectation. It should hold on correct code: COUNT yields a row even when nothing matches, so the lookup should give "0". It also fits the existing expectation of exactly one event after the pause, because any earlier Pause event would make that total two if the successful save records its own. The comment above the refused save has to mention the clock as well, so that it describes all that is checked there.

@@ -66,11 +66,11 @@
         final ScheduleJobView view = new ScheduleJobView();
         signout.onCreatedFromView(view.view, null);
 
-        // A save with no disposition chosen is refused with a single message and leaves the status
-        // untouched.
+        // A save with no disposition chosen is refused with a single message: the status stays
+        // untouched and no Pause event is recorded.
         signout.onButtonPressed(SignoutPresenter.BUTTON_SAVE);
         assertEquals(1, view.messages.size());
-        assertEquals("A", ScheduleJobRows.status(_db, 1));
+        assertVisit("A", 0);
 
         // a routine visit offers complete, incomplete and pause
         signout.onDropDownItemSelected(2, SignoutPresenter.VISITDISPOSITION_SPINNER, "Pause", 2);
@@ -78,9 +78,7 @@
         // text, and exactly one Pause event exists for the visit.
         signout.onButtonPressed(SignoutPresenter.BUTTON_SAVE);
         assertEquals(BasePresenter.ResultCodes.Save.Code, signout.getResultCode());
-        assertEquals(String.valueOf(VisitClockEvent.Pause.Code), ScheduleJobRows.status(_db, 1));
-        assertEquals("1", ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM VisitClock WHERE csvid = 1 AND Event = @e",
-                "@e", String.valueOf(VisitClockEvent.Pause.Code)));
+        assertVisit(pauseCode(), 1);
 
         // The recording view does not return to the parent, so the test calls childFinished
         // itself; the center then takes the child's Save result and closes.
@@ -88,4 +86,21 @@
         assertEquals(BasePresenter.ResultCodes.Save.Code, center.getResultCode());
         assertTrue(centerView.closed);
     }
+
+    /**
+     * Checks what is stored for the visit: the text in its status column and the number of Pause
+     * events on its clock.
+     */
+    private void assertVisit(String status, int pauseEvents) throws Exception
+    {
+        assertEquals(status, ScheduleJobRows.status(_db, 1));
+        assertEquals(String.valueOf(pauseEvents), ScheduleJobRows.scalar(_db, "SELECT COUNT(*) FROM VisitClock WHERE csvid = 1 AND Event = @e",
+                "@e", pauseCode()));
+    }
+
+    /** The Pause code as text, the form in which the status column holds it. */
+    private static String pauseCode()
+    {
+        return String.valueOf(VisitClockEvent.Pause.Code);
+    }
 }
